The parent PIN screen loses its place too easily. If the device rotates, or the screen is otherwise recreated while it waits for the confirmation entry, the first PIN is forgotten and the user is silently sent back to step one. Pressing back, whether the on-screen back icon or the system back, during the confirmation step closes the whole screen. The user then has to reopen it and start over, when they only wanted to retype the first PIN. The confirmation step should survive recreation, and back should step from confirmation to the first entry before it leaves the screen.

Today the screen keeps its two-step progress in two plain fields, `firstEntry` and `confirming`. `handleEntry` sets both when the first PIN is completed. It resets both on a mismatch. `confirmRemove` resets both after a removal. Nothing writes them into the saved instance state. When the activity is destroyed and recreated for a configuration change, both fields come back at their initial values, `null` and `false`. `refreshUi` then shows the first-step title, even though the user was halfway through confirming.

Back has a similar gap. The `plBack` listener is a bare `finish()`. No back handling is registered, so system back also just finishes. On the confirmation step, "back" most naturally means "let me retype the first PIN", not "abandon everything". The screen already has a path back to step one, the mismatch branch, but the user can only reach it by deliberately entering a wrong confirmation, which also shakes the keypad and shows an error toast.

Here is an example. With no stored PIN, the user types 1234 and `handleEntry` moves to confirming. The title reads "رمز را دوباره وارد کنید". If the device rotates now, the new instance starts with `confirming` false. `refreshUi` shows "تعیین رمز والدین", and the 1234 is gone. With state saved and restored, the new instance reads back `confirming` true and `firstEntry` "1234" before `refreshUi` runs. It shows the confirm title again, and typing 1234 saves the PIN and finishes with RESULT_OK.

Here is a second example, with the same first entry of 1234. Pressing the back icon currently finishes the activity without a result, and the caller sees nothing happen. After the change, the same press clears the keypad, resets both fields and refreshes the UI. The user is back on "تعیین رمز والدین" with an empty keypad, and a second back press leaves the screen as before.

For persistence I use `onSaveInstanceState` with two keys, one for the boolean and one for the first PIN string. Both keys live as private constants so that writing and reading cannot drift apart. I considered keeping only the PIN string and deriving `confirming` from it being non-null, which is what the field comment already implies. But the two fields are read separately in `handleEntry` and `refreshUi`, and saving both keeps the restore code obvious. On restore, I accept the confirm step only if the string came back too. If the boolean is true but the string is missing, I treat it as the first step, so there is never a state where `confirming` is true and `pin.equals(firstEntry)` compares against null. The restore runs after the views are found and before the final `refreshUi()` in `onCreate`, so the first render already reflects the restored step.

I am not persisting the partial digits inside the keypad. Those belong to `PinKeypadView`, and whether it keeps them across recreation is up to that view. It probably starts empty, which is acceptable, because the user loses at most a few digits of the entry in progress and not the completed first PIN.

For back, I route both the icon and the system back through one method, `goBack`. If `confirming` is set, it clears the keypad and resets to the first step. Otherwise it calls `finish()`. For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead of overriding the deprecated `onBackPressed`. `AppCompatActivity` already exposes the dispatcher through the androidx activity library it builds on, so the only new dependency is the import of `androidx.activity.OnBackPressedCallback`. The callback stays enabled all the time. When not confirming, it calls `finish()` directly, which gives the same result as the default back behaviour, so I do not need to toggle it on and off with state.

Three places now perform the same reset: the mismatch branch, the removal dialog, and the new back step. I pull it into a small `resetEntry` that sets `confirming` to false, sets `firstEntry` to null and calls `refreshUi()`. This keeps the promise in the field comment that the two move together, and it keeps the header remark that `refreshUi` follows every change to that state. The mismatch branch still calls `keypad.shakeError()` and shows the same toast after the reset. The removal branch still clears the keypad, shows its toast and refreshes. The only difference there is that the keypad clear now comes just before the field reset rather than between it and the refresh, which makes no visible difference.

Two comments need mending. The field comment lists the occasions when both fields reset, so it gains the step back and a note that they are saved across recreation. The comment in the success branch says that leaving through the back icon finishes without a result. That is now true only from the first step, whether by the icon or system back, so I reword it. The success path itself does not change: same `setPin`, same toast, same `setResult(RESULT_OK)` and `finish()`. A caller that opens the screen, as the account screen and the main activity do, still gets RESULT_OK only after a matching confirmation and no result on any exit by back.

There are some edge cases. A removal confirmed while on the confirm step still drops back to the first step with an empty keypad, now through `resetEntry`. Rotating while the remove dialog is open loses the dialog, as it does today. That is outside this task, and the entry state itself is still restored. Process death with a saved bundle restores the same way as a rotation. A fresh launch has no bundle, so both fields keep their defaults.

A test should pin down four things. First, a recreation after the first entry keeps the confirm title, and a matching second entry yields RESULT_OK. Second, a recreation with a bundle that holds `confirming` true but no PIN lands on the first step. Third, back on the confirm step returns to the first-step title without finishing. Fourth, back on the first step finishes with no result set. A further check should confirm that a mismatch still shakes the keypad and returns to the first step.

Everything else stays as it is: the titles, the subtexts, the remove button's visibility rule, and the dialog texts. The change is confined to keeping the step across recreation and giving back a sensible meaning on the confirm step.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +23,13 @@
     private TextView titleText, subText, removeBtn;
     private PinKeypadView keypad;
 
+    private static final String STATE_FIRST_ENTRY = "plFirstEntry";
+    private static final String STATE_CONFIRMING = "plConfirming";
+
     private String firstEntry = null;   // non-null while on the confirm step
     /**
      * Kept in step with firstEntry: both are set together on a first entry and reset together on a
-     * mismatch or a removal.
+     * mismatch, a removal or a step back from the confirm step. Both are saved across recreation.
      */
     private boolean confirming = false;
 
@@ -41,7 +45,17 @@
         keypad = findViewById(R.id.plKeypad);
         removeBtn = findViewById(R.id.plRemove);
 
-        findViewById(R.id.plBack).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            // Only resume the confirm step if the first PIN came back with it.
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false) && firstEntry != null;
+            if (!confirming) firstEntry = null;
+        }
+
+        findViewById(R.id.plBack).setOnClickListener(v -> goBack());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() { goBack(); }
+        });
         removeBtn.setOnClickListener(v -> confirmRemove());
 
         keypad.setListener(new PinKeypadView.Listener() {
@@ -49,6 +63,30 @@
             @Override public void onPinComplete(String pin) { handleEntry(pin); }
         });
 
+        refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    /** Back from the confirm step returns to the first entry; from the first step it leaves. */
+    private void goBack() {
+        if (confirming) {
+            keypad.clear();
+            resetEntry();
+            return;
+        }
+        finish();
+    }
+
+    /** Drops any first entry and returns to the first step, refreshing the titles. */
+    private void resetEntry() {
+        confirming = false;
+        firstEntry = null;
         refreshUi();
     }
 
@@ -81,14 +119,12 @@
         if (pin.equals(firstEntry)) {
             KidLockManager.setPin(this, pin);
             Toast.makeText(this, "رمز والدین ذخیره شد", Toast.LENGTH_SHORT).show();
-            // Only a matching confirmation sets a result; leaving through the back icon finishes
-            // without setting one.
+            // Only a matching confirmation sets a result; leaving with back from the first step
+            // (icon or system back) finishes without setting one.
             setResult(RESULT_OK);
             finish();
         } else {
-            confirming = false;
-            firstEntry = null;
-            refreshUi();
+            resetEntry();
             keypad.shakeError();
             Toast.makeText(this, "دو رمز یکسان نبودند، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
         }
@@ -102,10 +138,8 @@
                 .setPositiveButton("حذف", (d, w) -> {
                     KidLockManager.clearPin(this);
                     Toast.makeText(this, "رمز حذف شد", Toast.LENGTH_SHORT).show();
-                    confirming = false;
-                    firstEntry = null;
                     keypad.clear();
-                    refreshUi();
+                    resetEntry();
                 })
                 .show();
     }
